The page that should open after sign-in is tracked only through a bare list. Whoever starts a sign-in has to clear the list and then add an index. Whoever finishes one has to check, clear and look the page up separately. Nothing ties these steps together, so another thread can slip in between them, and an index with no page is accepted silently.

Please let callers hold the page for a login index, and take it once after sign-in, each as a single safe operation. They should be told when an index has no page. Existing access to the list and the page table must keep working.

The state behind "open this page once the user has signed in" is one static list, LOGIN_INDEXES, created as a plain ArrayList and handed out live by getLoginIndexes(). The class gives no operation on it beyond that. Its comment says that anything added through the returned reference is seen by every later caller, so the rules for using the list correctly live outside the class that owns it.

I know how the program uses it. ServiceMenusEvent clears the list and then adds its index, while AccountUtils checks contains, clears, and then asks getLoginUrlMap() for the URL. Each sequence is really one action: hold this page, or take the held page. Each is spelled out as separate calls, and any further place that starts or finishes a sign-in would have to repeat the same steps in the same order.

The cause of the weakness is that the steps are not joined. Suppose one thread holds 62 while another holds 63. Both can clear first and both can add afterwards, which leaves the list as [62, 63] with two pages waiting, although clearing first is meant to leave one. A plain ArrayList also gives no guarantee when two threads change it at once. Whether sign-in results arrive on another thread probably depends on the account library, so I do not claim this happens today, only that nothing here rules it out.

There is a second gap. According to the comment on getLoginUrlMap(), the table has keys 61 to 67, but the list accepts any number. If someone adds 70, the list becomes [70], a later contains(70) is true, and the lookup then yields null from the table as it is filled. The mistake only surfaces after the user has signed in, far from the place that made it.

I want two methods on this class, because it owns both the list and the table. holdPageForLogin takes an index, checks it against the table, and replaces whatever was held. takePageAfterLogin takes the index the sign-in came from, and returns the page's URL while emptying the list, or returns null if that index is not held. The natural alternative is to replace the list with a single Integer field, since only one page is meant to wait. That would break getLoginIndexes(), which has to keep returning a live list that others clear and fill, so the list stays as the only store and there is no second copy of the state to drift.

For the new methods to be safe alongside direct use of the list, both sides need the same lock. Making the methods synchronized on the class would not do it, because a direct clear() on the list never takes the class lock. I therefore wrap the ArrayList with Collections.synchronizedList, whose documentation names the returned list as the object to lock for compound work. A block synchronized on LOGIN_INDEXES then keeps direct calls out for its whole length. The declared type remains List<Integer>, so clear, add and contains compile and answer as before. What the wrapper cannot do is join two direct calls made from outside, and the comment on getLoginIndexes() should say so.

getLoginUrlMap() is synchronized on the class, so I have to think about lock order. Both new methods consult the table before they enter the block on the list, which means neither ever holds both locks and no deadlock can arise between them. Going through getLoginUrlMap() rather than reading LOGIN_URL_MAP directly also matters: the table is filled only on request, and a direct read before the first request would find it empty and reject every index.

With an empty list, the ordinary path looks like this. Today clear and add(61) give [61], and after sign-in contains(61) is true, the list is cleared and the URL for 61 is looked up. With the new methods, holdPageForLogin(61) returns true and leaves [61], and takePageAfterLogin(61) returns that same URL and leaves the list empty. A second takePageAfterLogin(61) returns null, so a repeated sign-in callback does not open the page twice.

The refusals need equal care. With [61] held, holdPageForLogin(70) returns false and the list is still [61]; I prefer that to clearing, because a rejected request should have no effect. With [61] held, takePageAfterLogin(62) returns null and also leaves [61], which matches today's flow, where the clear comes only after the contains check. If somebody puts 70 in the list directly, takePageAfterLogin(70) empties the list and returns null, again as the separate steps would.

Both parameters are int. Since contains takes an Object and add on a List<Integer> boxes its argument, the values compare by equality, and there is no overload trap of the kind remove would bring. I leave the existing callers alone; they can move over separately, and nothing forces them to.

A test should pin down hold then take for one of the keys, the second take returning null, a later hold replacing an earlier one, and both refusals leaving the list untouched. It should also confirm that an index added through getLoginIndexes() can be taken with takePageAfterLogin, since both routes share one list. A stress test with two threads holding 62 and 63 can assert that exactly one index remains at the end.

@@ -2,11 +2,12 @@
  * Builds account-service URLs and the table of pages that open after sign-in. Each URL getter
  * appends a fixed path to EnvConstants.getAuthHost() at call time, so it follows the latest
  * setAuthHost or setUpHost. The page table is filled on first request and then handed out as the
- * same shared map.
+ * same shared map. The page that waits for a running sign-in is held and taken here as well.
  */
 package com.jallevio.client.framework.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +69,19 @@
      */
     private static final Map<Integer, String> LOGIN_URL_MAP = new LinkedHashMap<>();
 
-    /** The login indexes whose pages wait for a sign-in to open. */
-    private static final List<Integer> LOGIN_INDEXES = new ArrayList<>();
+    /**
+     * The login indexes whose pages wait for a sign-in to open. The list locks on itself, so a
+     * block synchronized on it also keeps out callers that reach it through getLoginIndexes().
+     */
+    private static final List<Integer> LOGIN_INDEXES =
+            Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Synchronized so that two first callers cannot both fill the map. It is filled only while
      * empty, so later calls return it unchanged, and insertion order keeps keys 61 to 67 in
      * sequence. The URL values are read from the constant classes at the moment of filling.
+     * Holding and taking a page read the table through this method too, so that it is filled by
+     * the time they look into it.
      */
     public static synchronized Map<Integer, String> getLoginUrlMap() {
         // Because the check is on emptiness, a caller that clears the returned map causes the next
@@ -93,9 +100,50 @@
 
     /**
      * Returns the live list, not a copy; it starts empty, and anything added through the returned
-     * reference is seen by every later caller.
+     * reference is seen by every later caller. Each single call on the list is safe from any
+     * thread, but two calls in a row are not one step; holdPageForLogin and takePageAfterLogin
+     * are.
      */
     public static List<Integer> getLoginIndexes() {
         return LOGIN_INDEXES;
     }
+
+    /**
+     * Holds the page of a login index until the sign-in that is started for it has finished. It
+     * replaces any page held before, so that only the latest one waits.
+     *
+     * @param index the login index that the sign-in is started with
+     * @return true if the page is now held; false if the table has no page for the index, in which
+     *         case a page held before stays held
+     */
+    public static boolean holdPageForLogin(int index) {
+        if (!getLoginUrlMap().containsKey(index)) {
+            return false;
+        }
+        synchronized (LOGIN_INDEXES) {
+            LOGIN_INDEXES.clear();
+            LOGIN_INDEXES.add(index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the page that waits for the sign-in with the given login index. A page can be taken
+     * only once; after that nothing is held.
+     *
+     * @param loginFrom the login index that the finished sign-in was started with
+     * @return the URL to open, or null if no page waits for this index, in which case a page held
+     *         for another index stays held
+     */
+    public static String takePageAfterLogin(int loginFrom) {
+        // Looked up before the list is locked, so that the two locks are never held together.
+        String url = getLoginUrlMap().get(loginFrom);
+        synchronized (LOGIN_INDEXES) {
+            if (!LOGIN_INDEXES.contains(loginFrom)) {
+                return null;
+            }
+            LOGIN_INDEXES.clear();
+        }
+        return url;
+    }
 }
